In schema 1 push messages, only the first marked in-app link can be tapped. Any further link shows as ordinary text. Even that one link can land on the wrong words: if the same words occur earlier in the sentence, the earlier ones become tappable. A repeated opening marker makes rendering throw, and a stray closing marker near the start disables the link altogether. Every well-formed link should be tappable exactly where it was marked, and imperfect markup should never break the message. Messages without links, and existing callers, must keep working as they do.

The display string of a schema 1 push reaches the chat with its links marked inline, and three pieces of code each read those markers in their own way. extractInAppLink cuts out the text between the first opening and the first closing marker. buildSpannable strips all markers with two replaceAll calls and then searches the stripped text for the link text. getDisplayText strips the markers a second time to have a fallback. None of them remembers where a link really stood.

The first consequence is that one link is the limit. Take "Watch a <inapplink>video</inapplink> today, <inapplink>start now</inapplink>". The present lines extract "video", strip the text to "Watch a video today, start now", and put a single span over 8 to 13. The words "start now" lose their markers like everything else and appear as plain text, so the reader gets no hint that they were meant to be tappable.

The second consequence is a misplaced span. With "Tap here or <inapplink>here</inapplink>" the link text is "here" and the stripped text is "Tap here or here". The indexOf call finds the first "here", so the span covers 4 to 8, while the marked word sits at 12 to 16. The message looks almost right, which makes this easy to overlook when somebody writes a push.

The third is worse than cosmetic. For "Tap <inapplink>right <inapplink>here</inapplink>" the extracted link text still contains the inner opening marker, but the stripped text does not. The search returns -1, min becomes -1 and max becomes 20, and setSpan rejects a range that starts before zero with an IndexOutOfBoundsException. Nothing in buildSpannable or in the branch of getDisplayText that calls it catches that, so one typing slip in pushed text can take down whatever is rendering it.

All of these share a cause: the position is thrown away when the markers are removed and is then guessed back from the text. So I want to read the source once, from left to right, copying ordinary characters into the plain text and noting the plain text's length whenever a marker goes by. At a closing marker, the noted start and the current length are the range of the link. No search is needed afterwards, and the ranges fit the plain text by construction because both come out of the same walk.

A smaller repair would be to keep the extraction and loop it, calling indexOf with a growing offset. That handles a second link, but it still locates links by their wording, so ordinary words equal to a link's text would go on attracting the span. A regular expression over marker pairs would give positions in the marked source, and these would then have to be shifted by the length of every marker removed before them. The single walk is shorter to reason about and leaves only one definition of what a link is.

That definition has to settle imperfect markup. If an opening marker arrives while a link is already open, I keep the earlier start, so the repeated-marker example becomes "Tap right here" with one link over 4 to 14. A closing marker with nothing open is dropped and the walk carries on. An opening marker that is never closed makes no link, and neither does an empty pair. Markers are left out of the text in all of these cases, so the reader never sees the tags.

Android adds a constraint on spans: a given span object holds only one range in a SpannableString, and setting it again moves it. Reusing one InAppLinkSpan in a loop would therefore leave only the last link tappable. I create a fresh InAppLinkSpan for each range, all carrying info.action. The info holds a single action, so two links in one push do the same thing when tapped; giving each its own destination would need a change to the pushed data, which I leave alone.

buildSpannable is public and takes a caller's ClickableSpan, so its signature and its null result for a source without links stay. Because it receives just one span object, it can only mark one link, and I keep that as the first one, now placed by its recorded range. getDisplayText needs the version with one span per link, so it goes through a separate private method that accepts the already parsed text. This also means a schema 1 display is read once instead of being stripped in two places.

extractInAppLink is public too, and I would rather have it follow the same parse than keep a second opinion about links. For "Tap <inapplink>here</inapplink> now" it still returns "here", and it still returns an empty string when there is no link. Its answer does change for odd markup. For the repeated opening marker it gives "right here" instead of a string with a marker inside, and for a stray closing marker or an empty pair ahead of a good link it gives the good link instead of nothing. A null source still fails with a NullPointerException, now at the length call.

With the first example the new lines yield the same plain text, "Watch a video today, start now", and two ranges, 8 to 13 and 21 to 30, each with its own span. With "Tap here or <inapplink>here</inapplink>" there is one range, 12 to 16. A stray closing marker, as in "a</inapplink> <inapplink>b</inapplink>", today makes extractInAppLink return an empty string because the first closing marker precedes the opening one; afterwards the text is "a b" with a link over 2 to 3.

There is one contrived difference in the stripped text. Two replaceAll calls in sequence can remove a closing marker that only forms once an opening marker has been cut out of its middle, and a single walk leaves those fragments in place. I accept that, since nobody sensibly writes such text and the pieces are not a marker in the source. For any string whose markers stand whole, both ways give the same plain text, including the plain String returned when there is no link.

The return types of getDisplayText stay as they are: a SpannableString when there is at least one link, a String otherwise, and an empty string for a null display. Code that checks the type before using the result therefore keeps working. The chat list and contact search adapters obtain their BossPushInfo through getBossPushInfo, and the info itself is not altered. I still have to check that the views showing this text have a movement method that delivers taps to spans, but the existing single link probably depends on that already.

A test should pin the ranges, not just the text. It should cover two links with their exact offsets and two distinct span objects, a link whose words also occur earlier, adjacent links with nothing between them, the repeated opening marker, a stray closing marker before a good link, an unclosed link and an empty pair. It should also confirm that a display without markers still comes back as a String, and that buildSpannable returns null for it. Because SpannableString belongs to the platform, these cases probably need an instrumented or simulated Android environment, while extractInAppLink exercises the walk itself through plain strings.

@@ -2,7 +2,7 @@
  * Turns server push messages into BossPushInfo objects and acts on them in the UI. Offline
  * DTMessage content is first decoded into a WebMessageInfo, while web messages are read directly.
  * Both paths end in parseJson, and its results are cached per message object. getDisplayText turns
- * a parsed info into chat text, making the marked in-app link clickable through InAppLinkSpan,
+ * a parsed info into chat text, making every marked in-app link clickable through InAppLinkSpan,
  * while showDialog and handleAppUpdate open the advance dialog or the update prompt on the current
  * activity. One shared instance holds the caches, the last shown info and the pending-dialog flag,
  * so callers reach it through getInstance.
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.dialog.BossPushAdvanceDialog;
 import app.stats.GaTracker;
@@ -71,24 +72,52 @@
 
 
     /**
-     * Returns the text between the first start marker and the first end marker, or an empty string
-     * when either marker is missing. For "Tap <inapplink>here</inapplink> now", min is 4 + 11 = 15
-     * and max is 19, giving "here". The source must not be null, because contains is called on it
-     * directly.
+     * Returns the text of the first in-app link without any markers, or an empty string when the
+     * source holds no link. For "Tap <inapplink>here</inapplink> now" the link covers 4 to 8 of
+     * "Tap here now", giving "here". The source must not be null.
      */
     public final String extractInAppLink(String source) {
-        if (source.contains(LINK_START) && source.contains(LINK_END)) {
-
-            int min = source.indexOf(LINK_START) + LINK_START.length();
-            int max = source.indexOf(LINK_END);
-            // An end marker at or before the start gives no link, and so does an empty pair such
-            // as "<inapplink></inapplink>", where max equals min.
-            if (max > min) {
-                return source.substring(min, max);
-            }
-        }
-
-        return "";
+        LinkedText linkedText = parseLinks(source);
+        if (linkedText.links.isEmpty()) {
+            return "";
+        }
+
+        LinkRange first = linkedText.links.get(0);
+        return linkedText.text.substring(first.start, first.end);
+    }
+
+    /**
+     * Reads the source once from left to right, copying everything but the markers into the plain
+     * text and recording where each link lies in that text. Imperfect markup never fails: a start
+     * marker inside an open link is dropped and the link keeps its earlier start, an end marker
+     * without an open link is dropped, and an unclosed or empty link is not recorded.
+     */
+    private LinkedText parseLinks(String source) {
+        StringBuilder plain = new StringBuilder(source.length());
+        List<LinkRange> links = new ArrayList<LinkRange>();
+        int linkStart = NO_OPEN_LINK;
+        int pos = 0;
+
+        while (pos < source.length()) {
+            if (source.startsWith(LINK_START, pos)) {
+                if (linkStart == NO_OPEN_LINK) {
+                    linkStart = plain.length();
+                }
+                pos += LINK_START.length();
+            } else if (source.startsWith(LINK_END, pos)) {
+                // Nothing copied since the start marker means an empty pair, which gives no link.
+                if (linkStart != NO_OPEN_LINK && plain.length() > linkStart) {
+                    links.add(new LinkRange(linkStart, plain.length()));
+                }
+                linkStart = NO_OPEN_LINK;
+                pos += LINK_END.length();
+            } else {
+                plain.append(source.charAt(pos));
+                pos++;
+            }
+        }
+
+        return new LinkedText(plain.toString(), links);
     }
 
     /**
@@ -103,9 +132,9 @@
 
     /**
      * Returns either a SpannableString or a String, so callers must check the type, as
-     * handleAppUpdate does. Schema 1 shows display with the link markers removed, schema 3 shows
-     * the long description and schema 4 the short description. Any other schema, or a null info,
-     * yields an empty string, so the result is never null.
+     * handleAppUpdate does. Schema 1 shows display with the link markers removed and every marked
+     * link clickable, schema 3 shows the long description and schema 4 the short description. Any
+     * other schema, or a null info, yields an empty string, so the result is never null.
      */
     public Object getDisplayText(BossPushInfo info) {
         String content = "";
@@ -113,18 +142,13 @@
             content = info.display;
 
             if (content != null) {
-                // The markers hold no regex metacharacters, so replaceAll removes them literally;
-                // this plain text is the fallback when no link is found.
-                String text = content.replaceAll(LINK_START, "").replaceAll(LINK_END, "");
-                int action = info.action;
-                // buildSpannable strips the markers itself, so it is given the raw content with
-                // the markers still in place.
-                SpannableString spannableString = buildSpannable(new InAppLinkSpan(action), content);
-
-                if (spannableString != null) {
-                    return spannableString;
+                LinkedText linkedText = parseLinks(content);
+
+                // Without a link the plain text goes out as a String, not as a SpannableString.
+                if (linkedText.links.isEmpty()) {
+                    return linkedText.text;
                 } else {
-                    return text;
+                    return buildActionSpannable(linkedText, info.action);
                 }
             } else {
                 return "";
@@ -403,24 +427,22 @@
     }
 
     /**
-     * Returns a SpannableString of the marker-free text with the span over the link text, or null
-     * when there is no link. The range is found by searching the stripped text, so it covers the
-     * first occurrence of the link text. For "Tap <inapplink>here</inapplink> now" the text
-     * becomes "Tap here now", with min 4 and max 8.
+     * Returns a SpannableString of the marker-free text with the span over the first link, or null
+     * when there is no link. One span object can hold only one range, so further links stay plain
+     * here; getDisplayText makes all of them clickable. For "Tap <inapplink>here</inapplink> now"
+     * the text becomes "Tap here now", with the span from 4 to 8.
      */
     public final SpannableString buildSpannable(ClickableSpan clickableSpan, String source) {
 
-        String interLink = extractInAppLink(source);
-        String display = source.replaceAll(LINK_START, "").replaceAll(LINK_END, "");
-
-        if (!interLink.isEmpty()) {
-
-            int min = display.indexOf(interLink);
-            int max = min + interLink.length();
-
-            SpannableString spannableString = new SpannableString(display);
-
-            spannableString.setSpan(clickableSpan, min, max, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LinkedText linkedText = parseLinks(source);
+
+        if (!linkedText.links.isEmpty()) {
+
+            LinkRange first = linkedText.links.get(0);
+
+            SpannableString spannableString = new SpannableString(linkedText.text);
+
+            spannableString.setSpan(clickableSpan, first.start, first.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return spannableString;
         } else {
@@ -429,8 +451,23 @@
     }
 
     /**
+     * Makes every link of the parsed text clickable with the given action. Each link gets a span
+     * of its own, because setting the same span object again would move it to the new range.
+     */
+    private SpannableString buildActionSpannable(LinkedText linkedText, int action) {
+        SpannableString spannableString = new SpannableString(linkedText.text);
+
+        for (LinkRange link : linkedText.links) {
+            spannableString.setSpan(new InAppLinkSpan(action), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    /**
      * Clickable span that routes a click by the push's in-app link action; as an inner class it
-     * can call openAppMarket on the manager.
+     * can call openAppMarket on the manager. A push has one action, so all links in its text
+     * carry the same one, each through its own span instance.
      */
     public class InAppLinkSpan extends ClickableSpan {
 
@@ -496,6 +533,34 @@
 
 
     /**
+     * Display text without its link markers, plus the links in the order they appear in it.
+     */
+    private static class LinkedText {
+
+        final String text;
+        final List<LinkRange> links;
+
+        LinkedText(String text, List<LinkRange> links) {
+            this.text = text;
+            this.links = links;
+        }
+    }
+
+    /**
+     * Place of one link in the marker-free text; start is inclusive and end is exclusive.
+     */
+    private static class LinkRange {
+
+        final int start;
+        final int end;
+
+        LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Opens the store page for this package, or the rate URL from AppChannelConfig when that is
      * non-empty. Any exception is logged rather than thrown, for example a null current activity
      * or no app able to handle the URI.
@@ -590,6 +655,8 @@
     private static final String ADTYPE = "adtype";
     private static final String LINK_START = "<inapplink>";
     private static final String LINK_END = "</inapplink>";
+    // Stands for the start offset in parseLinks while no link is open.
+    private static final int NO_OPEN_LINK = -1;
     public static final String IMAGE_URL_KEY = "pushImgUrl";
     private static final String PUSH_MSG_KEY = "pushMsgText";
 
